The frame tab of the shop always opens on its first type. Nothing lets the screen that opens it ask for a particular frame type, for example to jump straight to the category the user came from. The frame list is parsed in the background, so such a request can arrive before the tabs and pages exist, and today it would have nothing to act on. Callers should be able to request a type by its key at any time after construction. A request made early should take effect once loading finishes, and an unknown key should leave the selection alone.

Today the pager builds its views in `initViews`, reads and parses the frame data on a background executor, and only then, from a runnable posted to the UI thread, runs `setupPager`. That is where the tab `RecyclerView` and the `ViewPager` get their adapters. `selectedIndex` starts at 0 and is only ever changed from inside the class, either by a tab tap in `FrameTypeHolder.onClick` or by a swipe through `onPageSelected`. No public entry point exists, so whoever creates this pager always gets the first type.

The obvious missing piece is a public way to choose a type by key. The key is what a caller would know, because it is what each page is built from through `frameBean.getTypes().get(position).getType()`. A position would only mean something once the data has loaded. The harder half is timing. The caller holds the pager from the moment the constructor returns, but `frameBean`, the adapters and the page count only appear later. A request at that point cannot be resolved to an index, and moving the `ViewPager` before it has an adapter does nothing useful.

So I keep the request. A new `pendingType` field holds the last key asked for while loading is still under way. To decide whether loading is done I check `pagerAdapter` rather than `frameBean`. `frameBean` is assigned on the background thread, so a UI-thread caller could see it set before `setupPager` has run. `pagerAdapter` is assigned only inside `setupPager` on the UI thread. It is therefore the honest signal that the widgets are ready, as long as the public method is itself called on the UI thread, and I say that in its Javadoc. A later request replaces an earlier one, which is the least surprising rule for "show me this type".

At the end of `setupPager`, after the page-change listener is registered, the held key is looked up and cleared. If it resolves to an index above 0, the pager moves there. Index 0 is already the starting selection, and a miss returns -1, so `index > 0` covers both. If parsing fails, `setupPager` never runs, and the held key just sits there unused, which matches how the class already behaves on a parse failure.

The actual move is the same sequence `onClick` already performs. It sets `selectedIndex`, jumps the `ViewPager` with `setCurrentItem(index, false)`, refreshes the tab highlight through `refreshSelection`, and scrolls the tab row. Rather than copy it, I pull it into one private method and have the tap handler call it too. Setting `selectedIndex` before `setCurrentItem` still matters. `onPageSelected` then sees an equal index and skips its own refresh and scroll, so the existing comment about the guard moves along with the code. The one difference is the scroll. A tap wants the smooth `CenterLayoutManager` scroll. Right after the adapter is set, though, the tab row has not been laid out, so a smooth scroll has nothing to animate from. There I use `typeList.scrollToPosition`, which `RecyclerView` remembers until the first layout. A boolean parameter chooses between the two.

Another approach the code suggests is to set `selectedIndex` directly before `setupPager` and let the first bind pick it up. That would highlight the right tab but leave the `ViewPager` on page 0, breaking the invariant that tab i and page i are the same type. Passing a position instead of a key would push the loading problem onto the caller. It would also tie callers to the order of entries in the data file.

For the lookup I walk `frameBean.getTypes()` by index and compare each `getType()` with the requested key. The key goes on the left of `equals`, so a null element key cannot throw, and a null request returns -1 straight away. That keeps me from naming the element class of the types list, and the file does not refer to it by name anywhere. In `selectType`, once loaded, a key that resolves to the current `selectedIndex` does nothing, the same no-op rule `onClick` uses. An unknown key also does nothing. `onClick` keeps its `selectedIndex != index` check before calling the shared method, so tap behaviour does not change.

Some examples, assuming a hypothetical type list whose keys are, in order, a, b, c and d. Today the pager opens on page 0 with tab a highlighted, and a caller has no way to change that. With the change, calling `selectType("d")` right after construction stores "d". When `setupPager` runs, the lookup gives 3, so `selectedIndex` becomes 3, the `ViewPager` shows page 3, tab d is highlighted, and the tab row is positioned at 3. Calling `selectType("z")` after loading gives -1 and leaves the current page and tab as they are. Calling `selectType("b")` while on page 3 moves to page 1 with the smooth tab scroll, exactly as tapping tab b would.

I also extend the class header comment, which describes how the two widgets share `selectedIndex`. It should mention that callers can request a type by key and that an early request is held until the pager is built. Its statement that neither widget has an adapter until parsing finishes stays true.

A test should pin down four things. A request made before loading lands on the right page and tab once loading completes. Two early requests apply only the second. An unknown or null key leaves index 0, or the current index, untouched. A tap still behaves as before, with no second refresh from `onPageSelected`. It should also check that after a request the `ViewPager`'s current item and the highlighted tab agree.

@@ -4,6 +4,8 @@
  * type tabs and a ViewPager holding one ShopFramePage per type. selectedIndex is shared by both
  * widgets: tapping a tab moves the pager, and swiping the pager moves the tab highlight and
  * scrolls the tab row to the match. Until parsing finishes, neither widget has an adapter.
+ * Callers can also ask for a type by its key; a request made before parsing finishes is held and
+ * applied once the pager is set up.
  */
 package com.prisario.photoeditor.ui.shop;
 
@@ -55,6 +57,11 @@
      * the adapters set up there.
      */
     private FrameBean frameBean;
+    /**
+     * Type key requested through selectType before the pager was set up. It is applied and cleared
+     * at the end of setupPager. Read and written on the UI thread only.
+     */
+    private String pendingType;
 
     public ShopFramePager(AppCompatActivity activity) {
         super(activity);
@@ -137,6 +144,56 @@
             }
         });
 
+        if (pendingType != null) {
+            int index = indexOfType(pendingType);
+            pendingType = null;
+            // Index 0 is already selected, and -1 means the key is unknown.
+            if (index > 0) {
+                moveTo(index, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the page and highlights the tab of the given frame type key. Must be called on the UI
+     * thread. If the frame list is still loading, the request is kept and applied once the pager
+     * is set up; a later call replaces an earlier one. Unknown keys leave the selection as it is.
+     */
+    public void selectType(String type) {
+        if (pagerAdapter == null) {
+            pendingType = type;
+            return;
+        }
+        int index = indexOfType(type);
+        if (index >= 0 && index != selectedIndex) {
+            moveTo(index, true);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null || frameBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameBean.getTypes().size(); i++) {
+            if (type.equals(frameBean.getTypes().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveTo(int index, boolean smooth) {
+        selectedIndex = index;
+        // Jumping without animation fires onPageSelected with the same index, which the
+        // guard there ignores.
+        viewPager.setCurrentItem(index, false);
+        typeAdapter.refreshSelection();
+        if (smooth) {
+            layoutManager.smoothScrollToPosition(typeList, new RecyclerView.State(), index);
+        } else {
+            // Before the first layout there is nothing to animate from, so jump instead.
+            typeList.scrollToPosition(index);
+        }
     }
 
     private void initDefaults() {
@@ -217,12 +274,7 @@
         public void onClick(View v) {
             int index = getAdapterPosition();
             if (selectedIndex != index) {
-                selectedIndex = index;
-                // Jumping without animation fires onPageSelected with the same index, which the
-                // guard there ignores.
-                viewPager.setCurrentItem(selectedIndex, false);
-                typeAdapter.refreshSelection();
-                layoutManager.smoothScrollToPosition(typeList, new RecyclerView.State(), index);
+                moveTo(index, true);
             }
         }
     }
